The two image setters of the preview dialog, setImageUrl and setImageUrlWithBlur, each carry their own copy of the steps that record the URL and load the rounded preview picture. A change to how the preview loads has to be made twice, and a missed copy would make the two setters behave differently. Keep those steps in one place, with no change for callers.

Both setters follow the same pattern today. Each one assigns url to imageUrl, enters binding?.apply, prepares bgMaskImage, loads url through Glide with requestOptions into previewPhotoView, and returns this. Only the treatment of bgMaskImage differs: setImageUrl calls BlurUtils.setBlur on the view, while setImageUrlWithBlur loads blurUrl into it with a blur transform followed by CenterCrop. Everything else is written out twice, including the rule that imageUrl is recorded even when binding is null. If someone later adds a placeholder to the preview load in one setter, nothing reminds them that the other needs it too.

I want one private function that owns the shared sequence and takes the background step as a parameter. I considered extracting only the Glide call for previewPhotoView, but that leaves the assignment, the null check on binding and the return duplicated, and those are the parts where the setters must agree. Making setImageUrl delegate to setImageUrlWithBlur does not work either, because the first blurs the mask view in place and has no second URL to load. A lambda with DialogImagePreviewBinding as its receiver fits well: the existing background code can keep referring to this.bgMaskImage, and the compiler guarantees that it only runs with a non-null binding.

The order of the steps matters enough to keep. imageUrl has to be assigned before and outside the binding check, since onDownloadClick tests that field and passes it to downloadImageToGallery. Within the check, the background step runs first and the preview load second, as both setters do now. When binding is null, neither the background step nor the preview load runs, but the URL is still stored and the dialog is still returned.

Take setImageUrlWithBlur("a.jpg", "b.jpg") with a binding present. The present lines set imageUrl to "a.jpg", load "b.jpg" into bgMaskImage, load "a.jpg" into previewPhotoView and return the dialog. Under the new lines, loadPreview receives "a.jpg", the lambda captures "b.jpg", and the same two loads start in the same order. For setImageUrl("a.jpg") with a null binding, both forms leave imageUrl at "a.jpg", skip setBlur and the Glide load, and return the same instance. The signatures of both setters are untouched, so PicPreviewActivity, which passes img for both arguments and chains show(), needs no change.

A test should pin down that each setter returns the instance it was called on, that the download button uses the most recent url and never blurUrl, and that a setter called without a binding records the URL without starting a load. It should also check that each setter still applies its own background treatment, because that is the one step that now varies by argument. The Glide and BlurUtils calls probably need an instrumented or Robolectric test to be observed.

@@ -72,6 +72,25 @@
         }
     }
 
+    /**
+     * Shared by both image setters. The URL is recorded even without a binding, while
+     * loadBackground and the preview load only run once a binding has been stored.
+     */
+    private fun loadPreview(
+        url: String,
+        loadBackground: DialogImagePreviewBinding.() -> Unit
+    ): ImagePreviewDialog {
+        this.imageUrl = url
+        binding?.apply {
+            loadBackground()
+            Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .into(this.previewPhotoView)
+        }
+        return this
+    }
+
     private fun onDownloadClick(v: View?) {
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageUtils.getInstance().downloadImageToGallery(context, imageUrl)
@@ -87,22 +106,15 @@
     }
 
     fun setImageUrl(url: String): ImagePreviewDialog {
-        this.imageUrl = url
-        binding?.apply {
+        return loadPreview(url) {
             // This setter blurs the existing background mask view in place. setImageUrlWithBlur
             // loads a separate image into that view instead.
             BlurUtils.setBlur(context, this.bgMaskImage)
-            Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(this.previewPhotoView)
         }
-        return this
     }
 
     fun setImageUrlWithBlur(url: String, blurUrl: String): ImagePreviewDialog {
-        this.imageUrl = url
-        binding?.apply {
+        return loadPreview(url) {
             // The background source gets a blur transform followed by CenterCrop, not the
             // rounded-corner options, so it fills the mask view behind the preview.
             Glide.with(context)
@@ -114,12 +126,7 @@
                     )
                 )
                 .into(this.bgMaskImage)
-            Glide.with(context)
-                .load(url)
-                .apply(requestOptions)
-                .into(this.previewPhotoView)
         }
-        return this
     }
 
     fun show() {
